The order-status tab row can only ever show its five built-in labels, so any screen with a different set of states needs its own copy of this adapter. Callers also cannot ask which tab is selected, and getItem returns nothing, so the label has to be looked up some other way. The adapter should accept its labels from the caller, let them be replaced later without losing a selection that still fits, and report the current selection. Existing screens that build it with only a context must keep the same five labels and behaviour.

Today the constructor builds the texts array inline from five literal strings and then sizes flags to match, with a loop that sets index 0 to true and every other index to false. Everything else in the class reads texts and flags by position: getCount returns texts.length, getView picks colour, underline visibility and label from flags[pos] and texts[pos], and setBgColor repeats the same loop with the clicked position instead of 0. Because the labels are fixed in the constructor, the class is welded to one screen, even though nothing else in it cares what the labels say.

Two further gaps follow from that. getItem returns null on purpose, with a comment saying the labels are read from texts by position, so a click listener holding the adapter cannot ask it for the label it just showed. And the selection lives only in the private flags array; the only way to learn which tab is highlighted is to remember the last value passed to setBgColor. Once labels can change, callers really need that answer from the adapter itself.

I want to keep the existing constructor with its exact signature, because current screens probably build the adapter with just a context. The cleanest way is to move the five literals into a static final DEFAULT_TEXTS array and have the one-argument constructor delegate to a new two-argument constructor taking a String array. The new constructor does the work the old one did: inflater, context, labels, flags sized to the labels, first tab selected. A screen calling new TabGridAdapter(ctx) still gets getCount of 5 and "全部" highlighted.

The constructor copies the array it receives with clone rather than keeping the reference. If it stored the caller's array, a later write into that array would change a label without notifyDataSetChanged. Cloning keeps later writes to the caller's array out of texts. For the default constructor the clone also protects the shared static array from anything the instance does.

Selecting one index and clearing the rest is now needed in three places: construction, setBgColor and the new label replacement. Rather than copy the loop a third time, I pull it into a private selectOnly(int) that keeps the same if/else shape as the original. setBgColor keeps its name and behaviour, calling selectOnly and then notifyDataSetChanged, so any click handlers already calling it are unaffected. Its comment currently says a position outside 0 to 4 clears every flag; that bound is no longer fixed, so the comment becomes "outside the range of texts", which is what the loop actually does.

For reporting the selection I add getSelectedPosition, which scans flags and returns the first true index, or -1 when nothing is set. That -1 case is real, because setBgColor(7) or setBgColor(-1) leaves every flag false, and I don't want to change that existing behaviour just to make the new getter neater.

Replacing labels at runtime gets a setTexts method. It reads the current selection first, clones the new labels, rebuilds flags at the new length and redraws. The rule for the selection: if the old position is still below the new length, it stays; otherwise the first tab is selected. I deliberately pass -1 through unchanged, since selectOnly(-1) clears everything, so a row with nothing highlighted stays that way instead of suddenly jumping to the first tab. That keeps setTexts from quietly changing which tab looks active except when the old one no longer exists.

An alternative the code suggests is to replace flags with a single selected index, which would make getSelectedPosition trivial. I am not doing that here: getView's branch on flags[pos] and the constructor comment describing flags as parallel to texts are fine as they are, and swapping the representation would widen the change without giving callers anything new. Keeping flags also keeps the redraw logic in getView untouched.

getItem now returns texts[position]. The old comment explaining why it returned null becomes false, so it goes. Returning the label is what a GridView's getItemAtPosition will hand back to listeners, which is the natural way for a click handler to find out which state was tapped. Positions outside the array will now throw, as they would for any array-backed adapter; the grid only ever asks for positions below getCount, so this matters only to callers passing bad indexes by hand.

Concrete examples: with the default constructor, getItem(1) currently returns null and will return "待支付"; getSelectedPosition returns 0. After setBgColor(3), getSelectedPosition returns 3. If setTexts is then called with three labels, 3 is not below 3, so the first tab becomes selected and getSelectedPosition returns 0. If instead it is called with six labels, the selection stays at 3 and that tab keeps the title colour and visible underline after the redraw. After setBgColor(9) on five labels getSelectedPosition returns -1, and a following setTexts of any length keeps it at -1.

An empty label array is handled without special code: flags gets length 0, selectOnly's loop does nothing, getCount returns 0, and getSelectedPosition returns -1. A null array would fail in clone; I am not adding a guard for it.

Tests should pin down that the one-argument constructor still yields the same five labels in order with index 0 selected, that getItem returns the label at each position, that mutating the array passed in does not change what getItem returns, that setBgColor with an out-of-range value yields -1 from getSelectedPosition, and the three setTexts cases above: selection kept when it fits, reset to 0 when it does not, and left at -1 when nothing was selected. The class header comment also needs updating, since it currently describes "a row of five fixed tab labels".

@@ -1,7 +1,9 @@
 /*
- * Adapter for a row of five fixed tab labels, where the selected tab shows in the title colour
- * with its underline visible and the others are black. The flags array holds which tab is
- * selected, starting with the first. setBgColor moves the selection and asks the grid to redraw.
+ * Adapter for a row of tab labels, where the selected tab shows in the title colour
+ * with its underline visible and the others are black. The labels default to five fixed
+ * order states but may be supplied by the caller or replaced later with setTexts. The flags
+ * array holds which tab is selected, starting with the first. setBgColor moves the selection
+ * and asks the grid to redraw; getSelectedPosition reports it.
  */
 package com.renrato.app.adapter;
 
@@ -17,26 +19,31 @@
 
 public class TabGridAdapter extends BaseAdapter {
 
+	private static final String[] DEFAULT_TEXTS = new String[] { "全部", "待支付",
+			"已支付", "待核保","审批退回" };
+
 	private LayoutInflater mInflater;
 	private Context context;
 	private String[] texts;
 	private boolean[] flags;
 
 	public TabGridAdapter(Context context) {
+		this(context, DEFAULT_TEXTS);
+	}
+
+	/**
+	 * 使用调用方提供的TAB文字
+	 * @param context
+	 * @param texts
+	 */
+	public TabGridAdapter(Context context, String[] texts) {
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
-		texts = new String[] { "全部", "待支付", 
-				"已支付", "待核保","审批退回" };
+		// Copied so later changes to the caller's array cannot get out of step with flags.
+		this.texts = texts.clone();
 		// Parallel to texts; only index 0 starts selected.
-		flags = new boolean[texts.length];
-
-		for (int i = 0; i < flags.length; i++) {
-			if (i == 0) {
-				flags[i] = true;
-			} else {
-				flags[i] = false;
-			}
-		}
+		flags = new boolean[this.texts.length];
+		selectOnly(0);
 	}
 
 	@Override
@@ -46,8 +53,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Labels are read from texts by position, so no item object is exposed.
-		return null;
+		return texts[position];
 	}
 
 	@Override
@@ -89,15 +95,45 @@
 	 * @param position
 	 */
 	public void setBgColor(int position){
-		// A position outside 0 to 4 clears every flag, leaving no tab highlighted.
-		for(int i = 0; i<flags.length;i++){			
-			if(i==position){
-				flags[i] = true;			
-			}else{
-				flags[i] = false;			
+		// A position outside the range of texts clears every flag, leaving no tab highlighted.
+		selectOnly(position);
+		this.notifyDataSetChanged();;
+	}
+
+	/**
+	 * 获取当前选中的TAB
+	 * @return 选中的位置, 没有选中时返回-1
+	 */
+	public int getSelectedPosition(){
+		for(int i = 0; i<flags.length;i++){
+			if(flags[i]){
+				return i;
 			}
 		}
-		this.notifyDataSetChanged();;
+		return -1;
+	}
+
+	/**
+	 * 更换TAB文字, 选中的位置仍在范围内时保持不变, 否则选中第一个
+	 * @param texts
+	 */
+	public void setTexts(String[] texts){
+		int selected = getSelectedPosition();
+		this.texts = texts.clone();
+		flags = new boolean[this.texts.length];
+		// -1 passes through unchanged, so a row with nothing selected stays that way.
+		selectOnly(selected < flags.length ? selected : 0);
+		this.notifyDataSetChanged();
+	}
+
+	private void selectOnly(int position){
+		for(int i = 0; i<flags.length;i++){
+			if(i==position){
+				flags[i] = true;
+			}else{
+				flags[i] = false;
+			}
+		}
 	}
 
 
